The navigation drawer never shows where the user is. After choosing an entry, swiping between tabs, or stepping back through history, every drawer entry looks the same. Nothing outside the tab strip says which group is active, so with the drawer closed the user cannot tell whether they are in the basic, subject or level pages. The drawer should mark the entry for the current group and page and bring it into view when it opens. The toolbar should name the current group. Both must stay correct however the location changes.

Right now the location lives only in `currentLocation`, where x is the drawer group and the pager adapter, and y is the child and the tab. The drawer list is built once in `setupNavigation`, and nothing writes back into it afterwards. The child click listener closes the drawer and calls `navigateTo`. The group click listener consumes the click so groups stay expanded. No code asks the list to check or select anything. The toolbar gets its height and becomes the support action bar, and that is all. So the only sign of the current location is the selected tab, and the tab titles come from whichever of the three adapters is installed. They never say which group that adapter belongs to.

The location changes along several paths. A drawer child click goes through `navigateTo`. A tab tap goes through the tab listener into `selectPage`. A swipe selects the tab through `TabLayoutOnPageChangeListener`, which reaches `selectPage` as well. A back press undoes history and calls `navigateTo` with the restored point. `onStart` calls `navigateTo` with the shared state's current entry. For y changes, every path meets in `selectPage`, which already sets y and copies `currentLocation` into `natjaState.current`. A group change also ends there, because `populateTabs` selects tab y and calls `selectPage` directly. So `selectPage` is the right place to refresh the display. Hooking each caller separately would spread the same call across five places, and the next new path would forget it.

There is one gap. `populateTabs` returns early when `pagerAdapter` is null, and it skips `selectPage` when `viewPager` is null or the adapter has no pages. In those cases `navigateTo` has already copied the new point into `currentLocation`, but nothing would refresh the display. So the group-change branch of `navigateTo` also refreshes after `populateTabs`. When `populateTabs` did reach `selectPage`, this second refresh repeats the same work. That is cheap, because it only sets a subtitle and one checked position.

To mark the entry, I want the ExpandableListView's own checked state rather than anything inside `ExpandableAdapter`. The adapter lives in another package, and I don't want its API to grow for this. Calling `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` once in `setupNavigation` lets `setItemChecked` work. The flat position comes from `ExpandableListView.getPackedPositionForChild(x, y)` passed to `getFlatListPosition`. This needs a new import of `android.widget.AbsListView` for the constant. `ExpandableListView.performItemClick` sends child clicks straight to the child click listener and probably skips the base class's choice handling. So a click alone won't check anything, and the code has to check the entry explicitly. That suits me, because the checked entry should follow `currentLocation` and not the last tap. A back press, for instance, must move the mark too. Whether the check shows up as a highlight depends on the child row layout having an activated or checked background. That probably has to be checked in the layout resources, but the list state is correct either way.

The toolbar gets the group header as its subtitle. The header text already exists in `R.array.menu_items_headers`, but `loadGroups` keeps it only inside the `ExpandableGroup` objects. I don't want to depend on that class's accessors. So `loadGroups` now also keeps the header strings and the child count of each group in two plain fields, filled in the same loop. The child counts give a bounds check before asking for a flat position, so a y with no drawer entry never gets packed into a position.

Bounds matter here. The javadoc on `pagerAdapter` already allows an x other than 0 to 2, and y comes from the saved instance state or from history. If x has no header, the subtitle is set to null, which clears it. If (x, y) has no drawer child, the list's choices are cleared, so a stale mark doesn't stay on the old entry. `clearChoices` doesn't refresh the rows itself, so `invalidateViews` follows it. `getFlatListPosition` can also give -1 for a collapsed group. Groups here never collapse, but the same negative check covers that case.

There is also the case where the layout has no `drawer_content`. Then `setupNavigation` never runs, and `expandableList`, the headers and the counts all stay null. The refresh has to tolerate that. The subtitle then clears, and the list part is skipped. `toolbar` is assigned before `setupDrawer` in `onCreate`, but a null check costs nothing and keeps the helper safe if the order changes.

Ordering in `onCreate` works without moving anything. `setupNavigation` loads the groups, builds the list and expands every group. Then `setupPagers` and `setupViewPager` run, and `populateTabs` ends in `selectPage`. The first refresh therefore finds the list expanded and the headers loaded.

Bringing the entry into view belongs in the drawer toggle's `onDrawerOpened`. That runs whether the drawer was opened by the home button in `onOptionsItemSelected` or by an edge swipe. `setSelectedChild(x, y, true)` scrolls the list to that child. It goes behind the same bounds check, so an unknown location leaves the scroll position alone. I considered doing this on every location change, but scrolling a list that is closed and off-screen is pointless, and opening is the moment the user looks.

As an example, take the second child of the third group. Today the click navigates to (2, 1), installs adapter 2 and selects tab 1. The drawer then still shows every child unmarked, and the toolbar shows only the title. With the refresh in `selectPage`, the toolbar subtitle becomes `groupHeaders[2]`. The flat position of group 2, child 1 becomes the single checked item, and any previous mark is dropped. Swiping on to tab 2 then moves the check to child 2 of the same group.

Another example is a back press from (1, 0) to a history entry of (0, 3). `navigateTo` sees a new x, installs adapter 0, and `populateTabs` selects tab 3 and calls `selectPage(3)`. That happens while `natjaState.enabled` is false, so history is not saved, but the display refresh still runs. The subtitle switches back to the first header and child 3 of group 0 is checked. If a point somehow had x = 3, `pagerAdapter` would be null and `populateTabs` would return after removing the tabs. The refresh in `navigateTo` would then clear the subtitle and all choices, so nothing would point at a group that isn't shown.

None of this changes navigation itself. `navigateTo` and `selectPage` save history exactly as before, and the same-location early return in `navigateTo` is untouched. That is safe: an unchanged location doesn't need a refresh. The public methods used by other classes, `bringMainToFront` and the accessors, keep their signatures. I'll update the leading comment of `selectPage` so it mentions the display refresh.

A test should cover these cases. After a child click, the checked flat position matches the packed position of (group, child), and the subtitle equals that group's header. After swipes and back presses, the check follows `currentLocation`. A location without a drawer entry leaves no checked item and an empty subtitle. A layout without `drawer_content` must not crash in the refresh.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,18 @@
     private ActionBarDrawerToggle drawerToggle;
     private ExpandableListView expandableList;
     private ExpandableAdapter groupAdapter;
+
+    /**
+     * Header text of each drawer group, indexed by group position. Filled by loadGroups and used
+     * as the toolbar subtitle for the current group.
+     */
+    private String[] groupHeaders;
+
+    /**
+     * Number of children in each drawer group, indexed by group position. Filled by loadGroups
+     * and used to check that a location has a drawer entry before marking it.
+     */
+    private int[] childCounts;
     Toolbar toolbar;
 
     // 현재 위치 (x: 그룹, y: 그룹 내 페이지)
@@ -139,6 +152,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Scrolls the drawer list so the entry for the current location is visible.
+                revealCurrentLocation();
                 supportInvalidateOptionsMenu();
             }
         };
@@ -153,6 +168,9 @@
         expandableList = findViewById(R.id.drawer_list);
         groupAdapter = new ExpandableAdapter(this, groups);
         expandableList.setAdapter(groupAdapter);
+        // Single choice lets the list keep one checked child. Child clicks do not check anything
+        // by themselves; showCurrentLocation marks the child that matches currentLocation.
+        expandableList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // 여기서, childPosition은 그 그룹 내에서의 위치를 말한다.
         expandableList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -206,6 +224,69 @@
         // Returning true consumes the group click, so the list never toggles the group open or
         // closed.
         return true;
+    }
+
+    // 현재 위치를 드로어와 툴바에 표시합니다.
+    private void showCurrentLocation() {
+        int x = currentLocation.getX(),
+                y = currentLocation.getY();
+
+        // The toolbar subtitle names the current group, so the location is visible even while the
+        // drawer is closed. A group without a header clears the subtitle.
+        if (toolbar != null) {
+            toolbar.setSubtitle(getGroupHeader(x));
+        }
+
+        // Without drawer_content the navigation list is never set up.
+        if (expandableList == null)
+            return;
+
+        int flatPosition = getFlatChildPosition(x, y);
+        if (flatPosition < 0) {
+            // The location has no drawer entry, so no child stays marked.
+            expandableList.clearChoices();
+            expandableList.invalidateViews();
+
+            return;
+        }
+
+        expandableList.setItemChecked(flatPosition, true);
+    }
+
+    // 드로어를 열 때 현재 위치의 항목이 보이도록 합니다.
+    private void revealCurrentLocation() {
+        if (expandableList == null)
+            return;
+
+        int x = currentLocation.getX(),
+                y = currentLocation.getY();
+
+        // An unknown location leaves the scroll position alone.
+        if (getFlatChildPosition(x, y) < 0)
+            return;
+
+        expandableList.setSelectedChild(x, y, true);
+    }
+
+    private CharSequence getGroupHeader(int x) {
+        if (groupHeaders == null || x < 0 || x >= groupHeaders.length)
+            return null;
+
+        return groupHeaders[x];
+    }
+
+    // Returns the list position of child y in group x, or -1 when the drawer has no such child.
+    private int getFlatChildPosition(int x, int y) {
+        if (expandableList == null || childCounts == null || x < 0 || x >= childCounts.length)
+            return -1;
+
+        if (y < 0 || y >= childCounts[x])
+            return -1;
+
+        long packed = ExpandableListView.getPackedPositionForChild(x, y);
+
+        // A collapsed group also gives -1 here.
+        return expandableList.getFlatListPosition(packed);
     }
 
     // 현재 어댑터의 페이지로 탭을 다시 구성합니다.
@@ -316,8 +397,14 @@
         String[] groupItems = getResources().getStringArray(R.array.menu_items_headers);
         int[] childItems = {R.array.menu_items_parts, R.array.menu_items_levels,
                 R.array.menu_items_exams};
+
+        // Headers and child counts are kept for showing the current location.
+        groupHeaders = groupItems;
+        childCounts = new int[groupItems.length];
+
         for (int i = 0; i < groupItems.length; ++i) {
             String[] childNames = getResources().getStringArray(childItems[i]);
+            childCounts[i] = childNames.length;
 
             ExpandableGroup group = new ExpandableGroup(groupItems[i], Arrays.asList(childNames));
 
@@ -538,6 +625,10 @@
             pagerAdapter = pagerAdapters.get(point.getX());
             viewPager.setAdapter(pagerAdapter);
             populateTabs();
+
+            // populateTabs skips selectPage when there is no adapter or no page, so the drawer
+            // and toolbar are refreshed here as well.
+            showCurrentLocation();
         } else if (point.getY() != y) {
             // Within the same group only the tab is selected; the tab listener then updates y
             // through selectPage.
@@ -549,12 +640,14 @@
     public void selectPage(int y) {
         // An empty history first stores the state's current entry as a starting point. Then y is
         // applied, copied into natjaState.current, and saved again, so undo can step back to the
-        // earlier page.
+        // earlier page. The drawer mark and toolbar subtitle are refreshed on every call, even
+        // while saving is disabled.
         if (EHanjaApp.natjaState.isHistoryEmpty() && EHanjaApp.natjaState.enabled)
             EHanjaApp.natjaState.save();
 
         currentLocation.setY(y);
         EHanjaApp.natjaState.current.copyFrom(currentLocation);
+        showCurrentLocation();
 
         if (EHanjaApp.natjaState.enabled)
             EHanjaApp.natjaState.save();
